Picking a gesture action in the shortcut chooser can produce a home-screen shortcut literally labelled "null". This happens whenever the key is missing from the gesture action values array. A blank entry in the label array gives a shortcut with no label at all. If the two parallel arrays ever differ in length, the chooser crashes on pick instead of returning a shortcut.

The chooser should always return a readable label. An unknown key or a blank entry should get a label built from the key itself. A blank key should get the app's own name, to match the launcher icon it already receives. Mismatched arrays must not crash.

Right now, any key other than "custom_app" builds the START_ACTION intent and then finds the title by position. It calls ArrayUtils.indexOf on gesture_action_values. When the index is greater than -1, it reads the same slot of gesture_action_entries. The title starts out null. At the call to setShortcutResult, a null title is replaced by the four-character string "null". So every key that the values array does not know becomes a home-screen shortcut whose visible label is the word "null".

Two more weaknesses sit in the same lookup. First, the entries array is indexed with the position from the values array, and nothing checks the length. If the arrays get out of step, for example a new value is added without its label or a translation drops an item, then indexing entries throws ArrayIndexOutOfBoundsException in the middle of the selection callback. Second, an entry that exists but is empty is used as is, so the shortcut carries an empty label.

What I want is a title that is never the placeholder word and never blank. The order of preference is:
- the localized entry, when one exists at the matching index and is not empty;
- otherwise a label built from the key itself;
- otherwise, for a key that holds nothing but separators or is empty, the application's own label.

The last choice fits the icon side. The icon block gives every key except "all_apps" the app's launcher icon, so a shortcut with no better label shows the app's icon together with the app's name.

The file already suggests an alternative: keep the null and let setShortcutResult decide. That only moves the problem into code whose handling of a null label I would still have to check. The literal "null" shows that nothing downstream cleans it up. Another idea is to drop the pick and return no result for unknown keys. That changes what the chooser does for callers and leaves the activity open with no feedback. A readable fallback label keeps the existing flow and only fixes what the user sees.

I am moving the title logic out of invoke into a private static helper, resolveShortcutTitle. It takes the activity and the key and returns a non-null String. It fetches Resources once instead of calling getResources twice. It keeps the same indexOf lookup with its index > -1 test and the same checkNotNullExpressionValue guard on the values array. It reads entries only when index < entries.length, and it accepts the entry only when TextUtils.isEmpty says it is not empty. TextUtils.isEmpty also covers a null element. In invoke, the lookup block collapses to one call, and setShortcutResult receives the title directly because the ternary on null is no longer needed. The comment above the lookup currently says an unknown key leaves the title null. That stops being true, so I am rewriting the comment. I am also updating the class header, which describes where the label comes from.

The key-to-label conversion goes into a second helper, labelFromActionKey. It walks the key one character at a time:
- An underscore or whitespace character marks a pending space, but only once some text has been written, so leading separators are dropped.
- Runs of separators collapse into a single space, and trailing separators never produce a space, because the space is written only just before the next real character.
- The first written character is passed through Character.toUpperCase.
- Everything else is copied as it is.

I avoid the String.toUpperCase overload that depends on the default locale. Uppercasing a single char is enough here and needs no Locale import. This label is not localized. It is a last resort for keys the resource arrays do not describe, and that is still far better than "null".

For the app-label fallback I use activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString(), which is standard Android and needs no new resource. It applies only when labelFromActionKey returns an empty string. That happens for an empty key or a key made only of underscores and spaces. The Intrinsics parameter check already guarantees the key is not null.

Here are some examples. Say a key is "toggle_flashlight" and it is not in gesture_action_values. Today indexOf gives -1, the title stays null, and the shortcut is labelled "null". With the new lines, the entries array is not touched, labelFromActionKey gives "Toggle flashlight", and that becomes the label.

Next, suppose values has five items and entries only four, and the picked key is the fifth value. Today indexOf returns 4 and entries[4] throws. With the new lines, 4 < 4 is false, so the key-derived label is used and the shortcut is still created.

An empty key today probably also misses indexOf and is labelled "null". It now gets the application's label.

A key such as "all_apps" that is present with a non-empty entry still gets exactly that entry, and its icon is unchanged.

What callers notice is limited to the label passed to setShortcutResult and to the crash that no longer happens. The intent, its extras, the icon choice and the "custom_app" path with its loading dialog are all untouched. The activity creates this listener with itself as receiver and hands it to the list adapter. That constructor is unchanged, so the activity needs nothing new.

A test should pin down several cases:
- the entry is used when present and non-empty;
- "toggle_flashlight" and "__toggle__flashlight_" both become "Toggle flashlight";
- an empty key, and a key of only underscores, both resolve to the application label;
- a values array longer than the entries array gives the key-derived label instead of an exception;
- an empty entry at a valid index falls back to the key-derived label.

@@ -2,12 +2,16 @@
  * Selection callback for the shortcut chooser, built as a Kotlin one-argument function reference
  * bound to an ActionChooserActivity. The key "custom_app" starts background work behind a loading
  * dialog. Any other key becomes a START_ACTION intent for ActionHandlerActivity, gets its label
- * and icon from resources, and is returned through setShortcutResult.
+ * and icon from resources, and is returned through setShortcutResult. A key without a usable
+ * label entry is labelled from the key itself, and a blank key gets the app's own label, so the
+ * shortcut never shows an empty or placeholder title.
  */
 package projekt.launcher.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import com.android.launcher3.DispatchRunnable;
@@ -65,16 +69,9 @@
                 .putExtra("action", p0)
                 .putExtra("package", (String) null);
         Intrinsics.checkNotNullExpressionValue(shortcutIntent, "Intent(ACTION)\n         …A_PACKAGE, launchPackage)");
-        String shortcutTitle = null;
-        // The title is looked up by position: if the key is at index 2 of gesture_action_values,
-        // the label is element 2 of gesture_action_entries, and an unknown key leaves the title
-        // null.
-        String[] strArr = activity.getResources().getStringArray(R.array.gesture_action_values);
-        Intrinsics.checkNotNullExpressionValue(strArr, "context.resources.getStr…y.gesture_actions_values)");
-        int index = ArrayUtils.indexOf(strArr, p0);
-        if (index > -1) {
-            shortcutTitle = activity.getResources().getStringArray(R.array.gesture_action_entries)[index];
-        }
+        // The title is looked up by position in gesture_action_values and gesture_action_entries;
+        // keys without a usable entry fall back to a label built from the key.
+        String shortcutTitle = resolveShortcutTitle(activity, p0);
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(p0, "action");
         // Only the all-apps action gets its own icon; every other key falls back to the app's
@@ -84,6 +81,54 @@
             fromContext = Intent.ShortcutIconResource.fromContext(activity, R.mipmap.ic_launcher);
             Intrinsics.checkNotNullExpressionValue(fromContext, "fromContext(this, R.mipmap.ic_launcher)");
         }
-        activity.setShortcutResult(shortcutIntent, shortcutTitle == null ? "null" : shortcutTitle, fromContext);
+        activity.setShortcutResult(shortcutIntent, shortcutTitle, fromContext);
+    }
+
+    /**
+     * Looks up the label for an action key by its position in gesture_action_values: if the key
+     * is at index 2, the label is element 2 of gesture_action_entries. The entries array is read
+     * only when that index exists there, so arrays of different lengths cannot crash the chooser.
+     * A key with no usable entry gets a label built from the key itself, and a blank key gets the
+     * app's own label, matching the launcher icon it falls back to.
+     */
+    private static String resolveShortcutTitle(ActionChooserActivity activity, String action) {
+        Resources resources = activity.getResources();
+        String[] values = resources.getStringArray(R.array.gesture_action_values);
+        Intrinsics.checkNotNullExpressionValue(values, "context.resources.getStr…y.gesture_actions_values)");
+        int index = ArrayUtils.indexOf(values, action);
+        if (index > -1) {
+            String[] entries = resources.getStringArray(R.array.gesture_action_entries);
+            if (index < entries.length && !TextUtils.isEmpty(entries[index])) {
+                return entries[index];
+            }
+        }
+        String label = labelFromActionKey(action);
+        if (label.isEmpty()) {
+            return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        }
+        return label;
+    }
+
+    /**
+     * Turns a key such as "toggle_flashlight" into "Toggle flashlight": underscores and
+     * whitespace become single spaces, leading and trailing separators are dropped and the
+     * first letter is raised to upper case.
+     */
+    private static String labelFromActionKey(String action) {
+        StringBuilder label = new StringBuilder(action.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return label.toString();
     }
 }
